Search suggestions are requested on every single text change in the search box. Typing a short word quickly sends a burst of requests for fragments nobody wanted, and a request made just before the box is cleared or a search is submitted can still answer afterwards and bring back outdated suggestions.

Suggestions should be fetched only once the user pauses typing, and only for the text the pause ends on. Clearing the box must still empty the suggestions immediately. Clearing, or submitting a non-empty search, must call off any fetch that has not started, and nothing should be fetched for a screen that has closed.

The listener treats every text change as a finished thought. In onQueryTextChange, any non-empty newText goes straight into the else branch, which reads the activity context and the filterType, builds a PredictiveSearchCallback and carries on to whichever backend FeatureFlags selects. Nothing between the keystroke and the request asks whether another keystroke is about to follow.

Take a user who types "shoe" with 80 ms between letters. Today onQueryTextChange runs with "s", "sh", "sho" and "shoe", and with a backend enabled each call starts its own request, so four go out for one word. The first three are for fragments that are already replaced on screen by the time an answer can reasonably arrive. That is wasted traffic, and it gives three extra answers the chance to repaint the suggestion list.

The second problem is the ending. If the user types "shoe" and clears the box 100 ms later, the present code posts a SearchSuggestionEvent with null json, which is right, but the request for "shoe" has already left and nothing in the empty branch touches it. If its answer comes after the null event, suggestions for "shoe" reappear next to an empty box. Submitting has the same weakness: setQuery and search run while a suggestion request from the last keystroke may still be out.

There is one partial defence. The site search branch calls cancelAll with SharedQueries.searchRequestTag just before it adds its new request. That only helps when a new request follows, so it does nothing for a clear or a submit, and it sits inside that one branch. The other backends probably have no equivalent at this level.

The fix I want is a short pause before fetching. Each non-empty change schedules a fetch 300 ms ahead on a Handler, and the next change removes that fetch before scheduling its own. With "shoe" typed at 0, 80, 160 and 240 ms, the first three fetches are removed while they wait and only the last one runs, at about 540 ms, with the text "shoe". Someone who types a letter every 400 ms still gets suggestions for every step, each 300 ms later than now. I pick 300 ms because it is longer than the gap between letters in ordinary fast typing and still short enough to feel responsive; it is a judgement, so it belongs in one named constant.

I considered extending cancellation to the other backends instead. That would need a handle on requests that SearchApi or the graph client owns, and I would have to check what they offer. It would also still send every fragment and merely ignore the answers. Waiting works the same way for all four backends because it happens before the flag chain is consulted, and that chain can stay as it is.

The pause creates a new gap in the site search path if I leave cancelAll where it is. Today a queued request for "sho" is cancelled at the moment "shoe" is typed. With the cancel still next to the add, it would happen 300 ms later, and the answer for "sho" could slip in during the wait. So the cancel moves to the moment the text changes, together with removing the waiting fetch. It stays behind useSiteSearch, because the tag is shared and I do not want the other backends to start cancelling requests they leave alone today.

Putting both actions in one helper also covers the clear and the submit. For a clear, the helper runs first and then the null event goes out synchronously, exactly as before, with no delay: there is nothing to save by waiting, and a list that lingers after the box is empty looks broken. In the earlier example, the "shoe" fetch is still 200 ms from running when the clear arrives, so it is removed and no request is ever made.

For a submit, I call the helper inside the non-empty branch, after setQuery and before search. The order matters in both directions. If setQuery happens to write the text back into the box, that would probably come round as another text change and schedule a fetch, and dropping afterwards catches it. And if search queues a request under the same shared tag, dropping beforehand means the full search is not cancelled by its own submit. A blank submit keeps doing no more than resetting currentPage.

Running later means the screen may have gone in the meantime, which cannot happen while the work is done inside the text callback. The activity is used through runOnUiThread by PredictiveSearchCallback, so it is a real Activity, and I can ask it whether it is finishing or destroyed when the fetch fires. Both checks are useful: a rotation destroys the activity without finishing it. A closed screen then sends nothing, and the waiting Runnable holds the activity for at most the length of the pause.

The filterType and the context are now read when the fetch runs and not when the key is pressed. If the user switches the filter during the pause, the request uses the type that is current, which is the better answer. The text itself is captured at the keystroke, and since any later change removes the waiting fetch, the captured text is the last one the listener was told about.

Resetting currentPage and entering search mode stay immediate on every change, since they are about what the screen shows and not about the network. The Handler is bound to the main looper, so the fetch runs on the same thread as the SearchView callbacks and the pendingFetch field needs no locking. The constructor and the public activity field keep their shape, which matters because IntegrationSearchFilterActivity builds the listener with itself as the only argument and PredictiveSearchCallback reaches the activity through its parent.

One limit remains and I accept it. Once the pause has ended and a request has gone out through a backend other than site search, a later change cannot recall it, so a slow answer can still arrive late, as it can today. It becomes much rarer, because a request now leaves only after a real pause. Closing it fully would mean having the callback compare its text with the current one, which is work for that class.

A test should control the main looper's clock. It should pin that several changes inside the pause lead to one fetch with the final text, that two changes further apart than the pause lead to two, and that a clear posts the null event before any time passes and leaves nothing to run. It should also check that a non-empty submit inside the pause still reaches search but fetches no suggestions, that finishing the activity during the pause suppresses the fetch, and that with site search on, the tagged requests are cancelled on the change itself and not when the pause ends.

@@ -1,15 +1,19 @@
 /*
  * Drives the search screen's text box: each change resets paging, switches the screen into search
- * mode and fetches suggestions, while a submit runs a full search. Suggestions come from one of
- * four backends, checked through FeatureFlags in a fixed order: site search, suggest search, type
- * search, then predictive search. All four report to one PredictiveSearchCallback, which
- * republishes the result as a SearchSuggestionEvent. An empty query posts an event with null JSON
- * instead of making a request.
+ * mode and schedules a suggestion fetch, while a submit runs a full search. The fetch waits until
+ * the text has been left alone for a short pause, so a burst of typing asks only for the text it
+ * ends on. Suggestions come from one of four backends, checked through FeatureFlags in a fixed
+ * order: site search, suggest search, type search, then predictive search. All four report to one
+ * PredictiveSearchCallback, which republishes the result as a SearchSuggestionEvent. An empty
+ * query posts an event with null JSON at once instead of making a request. Both an empty query
+ * and a non-empty submit drop a fetch that is still waiting.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,7 +49,17 @@
 
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    // How long the text must stay unchanged before its suggestions are fetched, in milliseconds.
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
     public final IntegrationSearchFilterActivity activity;
+
+    // Bound to the main looper, so a delayed fetch runs on the same thread as the SearchView
+    // callbacks and pendingFetch needs no locking.
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // The fetch that is waiting for the typing pause to end, or null when none is waiting.
+    private Runnable pendingFetch;
 
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
         this.activity = activity;
@@ -54,18 +68,36 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         final SearchQueryListener self = this;
+        // Whatever was asked for the previous text is out of date as soon as the text changes.
+        self.dropOutdatedFetch();
         // Paging restarts at 0 on every change, before any request is made.
         self.activity.currentPage = 0;
         if (!self.activity.searchMode) {
             self.activity.enterSearchMode();
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends an event with
-        // json null and no query.
+        // json null and no query. That event does not wait for the typing pause, so the old
+        // suggestions go away together with the text.
         if (TextUtils.isEmpty(newText)) {
             SearchSuggestionEvent event = new SearchSuggestionEvent();
             event.json = null;
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
         } else {
+            self.scheduleFetch(newText);
+        }
+        // Returning true marks the text change as handled by this listener.
+        return true;
+    }
+
+    /*
+     * Sends the suggestion request for newText to the enabled backend. This runs after the typing
+     * pause, so the screen may have closed since the text changed; in that case nothing is sent.
+     */
+    private void fetchSuggestions(String newText) {
+        final SearchQueryListener self = this;
+        if (!self.activity.isFinishing() && !self.activity.isDestroyed()) {
+            // The context and filter type are read now, not at the keystroke, so a filter changed
+            // during the pause is respected.
             Context context = self.activity.getActivityContext();
             String type = self.activity.filterType;
             {
@@ -88,10 +120,8 @@
                         JsonContentTypeRequest obtainObject = new JsonContentTypeRequest(1,
                                 requestUrl, jsonObj, new BlogNodeQuery(callback, requestUrl),
                                 new com.facebook.login.m_2(requestUrl, callback));
-                        // Requests carrying the shared search tag are cancelled before the new one
-                        // is added, so a queued request for earlier text that carries that tag
-                        // does not deliver after this one.
-                        SearchApi.getRequestQueue().cancelAll(SharedQueries.searchRequestTag);
+                        // Tagged requests for earlier text were already cancelled by
+                        // dropOutdatedFetch when the text changed.
                         SearchApi.getRequestQueue().add(obtainObject);
                     }
                 } else if (FeatureFlags.useSuggestSearch()) {
@@ -138,8 +168,38 @@
                 }
             }
         }
-        // Returning true marks the text change as handled by this listener.
-        return true;
+    }
+
+    /*
+     * Queues a fetch for newText to run once the typing pause has passed. Callers drop the
+     * previous fetch first, so at most one is waiting at any time.
+     */
+    private void scheduleFetch(final String newText) {
+        final SearchQueryListener self = this;
+        self.pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                self.pendingFetch = null;
+                self.fetchSuggestions(newText);
+            }
+        };
+        self.suggestionHandler.postDelayed(self.pendingFetch, SUGGESTION_DELAY_MS);
+    }
+
+    /*
+     * Calls off the fetch that is still waiting, if any. With site search enabled, requests
+     * carrying the shared search tag are cancelled as well, so a queued request for earlier text
+     * that carries that tag does not deliver during the pause or after the box is cleared.
+     */
+    private void dropOutdatedFetch() {
+        final SearchQueryListener self = this;
+        if (self.pendingFetch != null) {
+            self.suggestionHandler.removeCallbacks(self.pendingFetch);
+            self.pendingFetch = null;
+        }
+        if (FeatureFlags.useSiteSearch()) {
+            SearchApi.getRequestQueue().cancelAll(SharedQueries.searchRequestTag);
+        }
     }
 
     @Override
@@ -150,6 +210,9 @@
         // so the search uses the new text.
         if (!TextUtils.isEmpty(s)) {
             self.activity.setQuery(s);
+            // The full search replaces the suggestions. The drop comes after setQuery, in case
+            // that changes the box text, and before search(), so it cannot cancel the search.
+            self.dropOutdatedFetch();
             self.activity.search();
         }
         // Returning true tells SearchView the submit is handled, so it skips its default action.
